When the sideways smart chute pulls a stack from above but cannot push it on that tick (no handler on the output side, or the target is full), it sends no update. Clients keep showing an empty chute, and the held stack may never be marked for saving. Such a stack should sync and persist at once.

In horizontal mode, `tick` calls `pullFromInput` when the slot is empty and `canActivate` allows it, then calls `pushToOutput`. `pullFromInput` ends with a bare `setItem(extracted)`. The only `notifyUpdate` call sits in `pushToOutput`, and it runs only when `remainder.getCount() != held.getCount()`. That `pushToOutput` follows its own `setItem` with an explicit `notifyUpdate` suggests `setItem` probably does not sync or mark the block entity dirty by itself. So a stack pulled on a tick where nothing can be pushed is held server-side but never announced. Take 5 items above, a full chest on the facing side, and an empty chute. Today the chute ends the tick holding 5 with no update sent. The renderer shows nothing. The source has already lost the items, so if the chunk saves without this entity being marked changed, they can vanish. The same happens whenever the output side has no handler. The comment there says the stack "is kept until one appears", but it is kept unsynced.

Adding `notifyUpdate` inside `pullFromInput` would fix the sync. But a pull followed by a successful push in the same tick would then send two updates. I want one decision point instead. Both helpers return whether they changed the held stack. `tick` ORs the two results and calls `notifyUpdate` once. `pushToOutput` stops notifying itself, and I fix its comment so it no longer claims that it sends the update.

With the new lines, the full-chest case makes `pullFromInput` return true and `pushToOutput` return false, so one update goes out with the 5 held items. Take 8 pulled and a target that takes 3. Both return true, the 5 left over are stored, and one update is sent. That is the same client-visible result as today, just with a single update. An empty source and a null target make both return false, and nothing is sent, as before. Every early `return;` in both helpers becomes `return false;`.

A test should cover a horizontal chute under a filled inventory, facing a full one. After one server tick the chute must hold the pulled stack and have sent an update. A second case with a receptive target should still move items and send exactly one update per tick.

@@ -49,43 +49,52 @@
 
         // Pulls happen only with an empty slot, so the held stack is never merged. Pushing still
         // runs while canActivate is false, so a held stack can drain.
+        boolean changed = false;
         if (getItem().isEmpty() && canActivate())
-            pullFromInput();
+            changed = pullFromInput();
 
-        pushToOutput(facing);
+        if (pushToOutput(facing))
+            changed = true;
+
+        // One update covers both moves. A pulled stack that cannot be pushed yet still has to be
+        // saved and sent to clients, or it stays invisible until something finally moves it.
+        if (changed)
+            notifyUpdate();
     }
 
-    private void pullFromInput() {
+    private boolean pullFromInput() {
         IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.above(), Direction.DOWN);
         if (source == null)
-            return;
+            return false;
 
         // This dry run stops early when nothing in the source matches the filter, mode and amount.
         // The real extract below passes the same arguments.
         if (ItemHelper.extract(source, stack -> canAcceptItem(stack), getExtractionMode(), getExtractionAmount(), true).isEmpty())
-            return;
+            return false;
 
         ItemStack extracted = ItemHelper.extract(source, stack -> canAcceptItem(stack), getExtractionMode(), getExtractionAmount(), false);
-        if (!extracted.isEmpty())
-            setItem(extracted);
+        if (extracted.isEmpty())
+            return false;
+        setItem(extracted);
+        return true;
     }
 
-    private void pushToOutput(Direction output) {
+    private boolean pushToOutput(Direction output) {
         ItemStack held = getItem();
         if (held.isEmpty())
-            return;
+            return false;
 
         IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(output), output.getOpposite());
         // With no handler on the output side, the held stack is kept until one appears.
         if (target == null)
-            return;
+            return false;
 
         ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, held.copy(), false);
-        // The item is stored and an update sent only when at least one item moved. For example, if
-        // 8 are held and the target takes 3, the 5 left over are stored.
-        if (remainder.getCount() != held.getCount()) {
-            setItem(remainder);
-            notifyUpdate();
-        }
+        // The item is stored only when at least one item moved; tick then sends the update. For
+        // example, if 8 are held and the target takes 3, the 5 left over are stored.
+        if (remainder.getCount() == held.getCount())
+            return false;
+        setItem(remainder);
+        return true;
     }
 }
